The chart filter tests only check the period choice in one narrow way. A single 40-day-old workout is dropped by the 30-day period, and 90 days is applied only to workouts from today. Nothing shows that each period keeps what lies inside it and drops what lies outside. Nothing checks that picking a new period replaces the old one, that a period alone turns the tab's reset view on, or that the tab's reset view also clears the dialog. Only the 7-day row label is checked. These gaps should be covered.

The test class drives the Charts tab through the filter dialog. It saves a few workouts, taps dialog rows by adapter position, applies, and reads the workout count. The first test narrows by mode, then difficulty, then the 30-day period, and finishes with the tab's reset view. The second test checks that a reopened dialog shows the filter last applied, and that the dialog's own Reset applies the empty filter.

The period part of the filter is the weakest covered. In the first test, the only workout left when row 1 is chosen is the 40-day-old Up medium one, so 30 days takes the count from "1 workout" to "0 workouts". That shows a workout outside the period is dropped. It does not show that one inside the period is kept. In the second test, row 2 (90 days) is chosen, but both saved workouts are from today. The period there cannot tell a working 90-day filter from one that ignores dates, because the count drop comes entirely from unticking Up and Medium. Row 0 (7 days) is never applied at all.

The second gap is the single-choice behaviour of the date list. The second test shows that tapping the chosen period again clears it. Nothing shows what happens when a different row is tapped while one is already chosen. The reopened dialog starts from the last applied filter, so a user who applied 7 days and now taps 30 days is the normal case. The dialog should end with only row 1 selected, and the count should follow the new period rather than some mix of both.

Third, the tab's reset view is asserted VISIBLE only after a mode was unticked. A filter made of a period alone, with every mode and difficulty still ticked, should also count as a filter. That case is not pinned. After the reset view is clicked, the first test checks the count and the view's visibility but never reopens the dialog. The dialog could still come up with Down and Easy unticked and 30 days chosen. The next Apply would then quietly bring the old filter back. The second test makes exactly this check for the dialog's own Reset button, so the tab's reset view deserves the same check.

Last, only the 7-day row's label is read. A comment in the first test says the periods are 7, 30 and 90 days, and the tests tap rows 1 and 2 trusting that order. Reading the labels of rows 1 and 2 makes that reliance explicit. If the order ever changes, the failure will point at the label rather than at a puzzling count.

I cover the period behaviour with a new test method rather than by stretching the existing two. Those two each tell a story about mode and difficulty, and adding four more saved workouts would blur their counts. The new test saves four Up medium workouts, 3, 20, 60 and 120 days old. Mode and difficulty are identical, so only the date can change the count. Each period then has exactly one more workout inside it than the previous one, and the 120-day-old workout sits outside all three periods.

Walking through it: with no filter, the count is "4 workouts". Choosing row 0 and applying keeps only the 3-day-old one, giving "1 workout", and the reset view must be VISIBLE. Reopening, the date list must read "[true, false, false]". Tapping row 1 must turn it into "[false, true, false]", and applying gives "2 workouts", the 3- and 20-day-old ones. Tapping row 2 gives "[false, false, true]" and "3 workouts". The 120-day-old workout is still out. Finally, tapping row 2 again clears the period. Applying then brings the count back to "4 workouts".

For the final step I only assert the count. An Apply with every box ticked and no period probably hides the reset view too, as the dialog's Reset does. But the lines here only show the hiding after the two reset actions, so I do not assert it after Apply.

In the first test I sharpen two places. Right after tapping date row 1, I assert the date list reads "[false, true, false]", so the count drop to 0 is tied to a visible selection. After the tab's reset view restores "3 workouts" and hides, I reopen the dialog and assert six ticked modes, four ticked difficulties, "[true, true, true, true]", and "[false, false, false]" for the dates. The difficulty list has four rows, as the second test already states, so that string is grounded.

For the labels, the existing check finds R.id.textViewDateValue and R.id.textViewDateUnit in the row-0 item view and compares "7" and "days". Three rows of that would be nine near-identical lines. So I move the pair of assertions into a small static helper that takes the list, the position, the value and the unit, in the style of the existing selected helper. The second test then calls it for rows 0, 1 and 2 with "7", "30" and "90", each with "days". Row 0 keeps both of its original assertions, value and unit compared separately, so nothing is loosened. The TextView import stays in use inside the helper, and View is still used elsewhere for the visibility constants.

I considered checking boundary days, such as a workout exactly 7 or 30 days old. Whether such a workout counts as inside depends on how the period is computed from the save date. These lines do not settle that, and a test that guesses would be brittle. Ages of 3, 20, 60 and 120 sit well inside or outside every limit, so the test pins the intended behaviour without depending on rounding at the edge.

The class header comment describes what the tests check. I add a sentence saying that each period keeps the workouts inside it and that choosing another period replaces the current one, so the comment still matches the whole class. The save helper already takes daysAgo, so the new test needs no new fixtures. Everything it calls — openFilterDialog, adapterRow, idle, charts, launchMain and the dialog's fields — is already used the same way in the existing tests.

@@ -3,7 +3,8 @@
  * differ by mode, difficulty or age, each tap in the dialog narrows the set, and both the tab's
  * reset view and the dialog's Reset button bring back the full count. Dialog rows are tapped by
  * adapter position and read back as their selected flags, so the tests rely on the dialog's row
- * order. Each reopened dialog starts from the filter last applied.
+ * order. Each reopened dialog starts from the filter last applied. Each period keeps the workouts
+ * inside it and drops older ones, and choosing another period replaces the one already chosen.
  */
 package ru.belviza.pyramid.ui.main.charts;
 
@@ -69,6 +70,7 @@
         // Date row 1 limits the list to the last 30 days, which excludes the only remaining
         // workout, so the count drops to 0.
         adapterRow(dialog.recyclerViewDate, 1).itemView.performClick();
+        assertEquals("[false, true, false]", selected(dialog.recyclerViewDate));
         dialog.buttonApply.performClick();
         idle();
         assertEquals("0 workouts", charts.textViewCount.getText().toString());
@@ -79,6 +81,12 @@
         idle();
         assertEquals("3 workouts", charts.textViewCount.getText().toString());
         assertEquals(View.INVISIBLE, charts.viewReset.getVisibility());
+
+        // The reset view clears the dialog too: it reopens with everything ticked and no period.
+        dialog = openFilterDialog(charts);
+        assertEquals("[true, true, true, true, true, true]", selected(dialog.recyclerViewMode));
+        assertEquals("[true, true, true, true]", selected(dialog.recyclerViewConfig));
+        assertEquals("[false, false, false]", selected(dialog.recyclerViewDate));
     }
 
     @Test
@@ -91,9 +99,10 @@
         // applied.
         assertEquals("[true, true, true, true, true, true]", selected(dialog.recyclerViewMode));
         assertEquals("[false, false, false]", selected(dialog.recyclerViewDate));
-        View week = adapterRow(dialog.recyclerViewDate, 0).itemView;
-        assertEquals("7", ((TextView) week.findViewById(R.id.textViewDateValue)).getText().toString());
-        assertEquals("days", ((TextView) week.findViewById(R.id.textViewDateUnit)).getText().toString());
+        // The period rows read 7, 30 and 90 days, in that order.
+        assertDateRow(dialog.recyclerViewDate, 0, "7", "days");
+        assertDateRow(dialog.recyclerViewDate, 1, "30", "days");
+        assertDateRow(dialog.recyclerViewDate, 2, "90", "days");
         // Unticking Up and Medium and choosing 90 days leaves only the Down easy workout from
         // today: 1.
         adapterRow(dialog.recyclerViewMode, 0).itemView.performClick();
@@ -121,6 +130,52 @@
         dialog = openFilterDialog(charts);
         assertEquals("[true, true, true, true, true, true]", selected(dialog.recyclerViewMode));
         assertEquals("[false, false, false]", selected(dialog.recyclerViewDate));
+    }
+
+    @Test
+    public void eachPeriodKeepsTheWorkoutsInsideIt() {
+        // Four Up medium workouts of different ages, so only the period can change the count:
+        // one inside 7 days, one more inside 30, one more inside 90 and one outside them all.
+        save(Mode.UP, Difficulty.MEDIUM, 3);
+        save(Mode.UP, Difficulty.MEDIUM, 20);
+        save(Mode.UP, Difficulty.MEDIUM, 60);
+        save(Mode.UP, Difficulty.MEDIUM, 120);
+        ChartsFragment charts = charts(launchMain());
+        assertEquals("4 workouts", charts.textViewCount.getText().toString());
+
+        // 7 days keeps only the 3-day-old workout, and a period alone shows the reset view.
+        FilterDialogFragment dialog = openFilterDialog(charts);
+        adapterRow(dialog.recyclerViewDate, 0).itemView.performClick();
+        assertEquals("[true, false, false]", selected(dialog.recyclerViewDate));
+        dialog.buttonApply.performClick();
+        idle();
+        assertEquals("1 workout", charts.textViewCount.getText().toString());
+        assertEquals(View.VISIBLE, charts.viewReset.getVisibility());
+
+        // The reopened dialog shows 7 days; choosing 30 days replaces it and keeps two workouts.
+        dialog = openFilterDialog(charts);
+        assertEquals("[true, false, false]", selected(dialog.recyclerViewDate));
+        adapterRow(dialog.recyclerViewDate, 1).itemView.performClick();
+        assertEquals("[false, true, false]", selected(dialog.recyclerViewDate));
+        dialog.buttonApply.performClick();
+        idle();
+        assertEquals("2 workouts", charts.textViewCount.getText().toString());
+
+        // 90 days keeps three; the 120-day-old workout stays outside every period.
+        dialog = openFilterDialog(charts);
+        adapterRow(dialog.recyclerViewDate, 2).itemView.performClick();
+        assertEquals("[false, false, true]", selected(dialog.recyclerViewDate));
+        dialog.buttonApply.performClick();
+        idle();
+        assertEquals("3 workouts", charts.textViewCount.getText().toString());
+
+        // Clearing the period and applying brings every workout back.
+        dialog = openFilterDialog(charts);
+        adapterRow(dialog.recyclerViewDate, 2).itemView.performClick();
+        assertEquals("[false, false, false]", selected(dialog.recyclerViewDate));
+        dialog.buttonApply.performClick();
+        idle();
+        assertEquals("4 workouts", charts.textViewCount.getText().toString());
     }
 
     /** Saves a completed workout dated some days back, as the complete screen saves one. */
@@ -141,4 +196,11 @@
         }
         return states.toString();
     }
+
+    /** Checks the value and unit texts shown on one period row of the dialog. */
+    private static void assertDateRow(RecyclerView list, int position, String value, String unit) {
+        View row = adapterRow(list, position).itemView;
+        assertEquals(value, ((TextView) row.findViewById(R.id.textViewDateValue)).getText().toString());
+        assertEquals(unit, ((TextView) row.findViewById(R.id.textViewDateUnit)).getText().toString());
+    }
 }
